The screen that opens the change-recipe dialog hears back only when a recipe is actually replaced. If the user picks the recipe that is already in the slot, swipes the sheet down, taps outside it or presses back, the dialog closes silently, and the opener cannot react or tell these cases apart.

Let an opener ask, when it opens the dialog, to be told about such closings. It should learn which slot and recipe were kept, and whether the user closed the dialog or picked the same recipe. Openers that do not ask must see no difference.

The dialog answers its opener in exactly one situation. When `recipeChanged` emits a recipe that differs from the first entry of `ARG_RECIPES`, the code calls `trackRecipeChanged`, posts a result under `KEY_CHANGE_RECIPE` and dismisses. When the emitted recipe equals that first entry, the branch is a bare `dismiss()`. The comment above it says so openly: no result and no analytics event.

Two more ways of closing are just as silent. In `onBackPressed`, once the nested controller has nothing left to pop, the outer `findNavController().popBackStack()` removes the dialog's destination and posts nothing. A swipe down or a tap outside the sheet cancels the dialog, and there is no code here that turns this into a result. An opener that highlights the slot while the sheet is up, for instance, has no signal for ending that state unless a replacement happens.

The obvious single place for a report is `onDismiss`, because every closing passes through it. I decide against it. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so the opener would be told that the user had closed a sheet which is about to reappear. `onDismiss` also runs after a successful replacement, so I would need a flag to suppress the second message, and that flag would itself have to be kept correct.

Instead I report from the places where the user's intention is known. `onCancel` covers the swipe and the outside tap, because a bottom sheet that is hidden by the user cancels its dialog. The equal-recipe branch covers the repeated pick. The back press needs its own call, because popping the navigation destination dismisses the fragment without cancelling the dialog, so `onCancel` never runs on that path. For the same reason none of the three paths reports twice: `dismiss()` and the pop do not lead to `onCancel`, and a cancel does not go through the `onBackPressed` override.

In `onBackPressed` the report has to come before `findNavController().popBackStack()`. After the pop the fragment is on its way out of its manager, and posting a result from a detached fragment is likely to fail. The nested pop keeps its priority: if the inner controller goes back one step, the condition is false and nothing is reported, which is right because the dialog stays open.

The report must be optional. The fragment result mechanism keeps a result for which no listener is active, and hands it over when a listener for that key starts. If the dialog always posted, a screen that has never heard of this message would leave one behind on every silent closing, and a listener registered later could receive an old one. So `createBundle` gets a last parameter, `reportKept`, with the default `false`. `DailyRecipesFragment` calls `createBundle(meal, recipeExcluded, date)` with three positional arguments, and that call still compiles and requests no report.

I use a separate request key, `KEY_RECIPE_KEPT`, rather than posting under `KEY_CHANGE_RECIPE` with a marker. A receiver of `KEY_CHANGE_RECIPE` can rely today on the recipe in the bundle being a new one. If kept recipes arrived under the same key, a receiver that does not check the marker would probably run its replacement logic on a recipe that has not changed. With two keys, an opener subscribes only to what it understands.

The new result carries the same three entries as the existing one: the recipe, the date and the meal type. The date and meal type identify the slot, as the comment in the replacement branch already explains, and `ARG_RECIPE` holds the recipe that stays. Since both results need these entries, I build them in one helper, `createSlotResult`. The `KEY_CHANGE_RECIPE` bundle keeps its keys and values, because the helper reads the date and the meal type from the same arguments in the same way.

The opener also wants to know why the recipe stayed, so the kept result has one further entry under `ARG_KEEP_REASON`. Its value is `REASON_CLOSED` or `REASON_SAME_RECIPE`. I choose string constants over an enum because this companion object already describes its contract through string constants, and a string in a `Bundle` needs no class on the reading side. I do not distinguish a swipe from an outside tap or a back press, since all three mean that the user left without choosing.

Take a slot with recipe A, opened with date 1700000000000, where the user picks A again. Under the present lines `it == recipeChanged` is true, `dismiss()` runs and the opener receives nothing. Under the new lines, with `reportKept = true`, the opener receives a result under `"key_recipe_kept"` with recipe A, the date 1700000000000, the meal type and the reason `"same_recipe"`, and then the dialog closes. If the opener leaves `reportKept` out, `postRecipeKept` returns early and only `dismiss()` has an effect.

Take the same slot, but the user picks recipe B. Both versions track the change from A to B, post B with the date and the meal type under `"key_change_recipe"`, and dismiss. No kept result follows, whatever the value of `reportKept`, because `dismiss()` does not cancel the dialog. If the user swipes the sheet away instead, the present code tells the opener nothing, while the new code posts A with the reason `"closed"` when the opener has asked for it.

There are two edge cases in the arguments. The dialog might be opened without any, and closing it must not start to throw, so `postRecipeKept` returns when `arguments` is null instead of calling `requireArguments()`. The recipe list might also be empty. In that case `firstOrNull()` yields null, and the kept result still identifies the slot but has a null recipe. A pick made with an empty list is ignored today, because the `let` block is skipped, and I leave that as it is: without a current recipe the dialog cannot say whether anything has changed.

The flag travels in the dialog's arguments, so it survives a recreation of the fragment together with the meal type, the recipes and the date. The dialog hands its arguments on to the nested graph, so the start destination will find one extra boolean entry there. That is probably harmless, since a screen normally reads only the keys it knows. The key for the flag stays private, because openers set it through `createBundle`. The comment on the equal-recipe branch and the header description also have to mention the optional result.

Tests should pin down the silence as firmly as the message. With `reportKept` left out, a repeated pick, a cancel and a back press at the nested start destination must each post nothing. With it set, each must post exactly one result under `KEY_RECIPE_KEPT` with the right reason, date, meal type and recipe. A replacement must post only under `KEY_CHANGE_RECIPE`, a back press inside the nested graph must post nothing, and recreating the activity while the sheet is open must not produce a result either.

@@ -5,7 +5,8 @@
  * emits, the dialog compares the pick with the first recipe in its arguments and either just
  * closes or tracks the change, posts a result under KEY_CHANGE_RECIPE and closes. A back-stack
  * listener added in onViewCreated and removed in onDismiss re-runs the container transition on
- * every nested navigation step.
+ * every nested navigation step. An opener that passes reportKept to createBundle is also told when
+ * the dialog closes with the current recipe kept, through a result under KEY_RECIPE_KEPT.
  */
 package com.zenlevan.ui.meal_plan.main.daily.change_recipe
 
@@ -73,6 +74,9 @@
             // popBackStack returns false at the nested start destination, so the outer controller
             // then pops this dialog's own destination.
             if (!getNavHostFragment().navController.popBackStack()) {
+                // Popping the destination never reaches onCancel, so this path reports by itself,
+                // while the fragment is still attached.
+                postRecipeKept(REASON_CLOSED)
                 findNavController().popBackStack()
             }
         }
@@ -90,26 +94,31 @@
             Lifecycle.State.STARTED
         ).onEach { recipeChanged ->
             (requireArguments().getParcelableArrayList<Recipe>(ARG_RECIPES))?.firstOrNull()?.let {
-                // Picking a recipe equal to the current one closes the dialog with no result and
-                // no analytics event.
-                if (it == recipeChanged) dismiss()
-                else {
+                // Picking a recipe equal to the current one closes the dialog with no analytics
+                // event and no KEY_CHANGE_RECIPE result; only an opener that asked for it is told.
+                if (it == recipeChanged) {
+                    postRecipeKept(REASON_SAME_RECIPE)
+                    dismiss()
+                } else {
                     trackRecipeChanged(it, recipeChanged)
                     // Returns the new recipe together with the date and meal type, so the receiver
                     // knows which slot to replace.
                     setRootResult(
                         requestKey = KEY_CHANGE_RECIPE,
-                        result = bundleOf(
-                            ARG_RECIPE to recipeChanged,
-                            ARG_DATE to requireArguments().getLong(ARG_DATE),
-                            ARG_MEAL_TYPE to requireArguments().getParcelable<MealType>(ARG_MEAL_TYPE)
-                        )
+                        result = createSlotResult(requireArguments(), recipeChanged)
                     )
                     dismiss()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         trackScreenLoad()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping the sheet down or tapping outside it cancels the dialog. dismiss() and a
+        // recreation of the view reach only onDismiss, so neither is taken for a user's decision.
+        postRecipeKept(REASON_CLOSED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,6 +141,38 @@
             arguments
         )
     }
+
+    /**
+     * Tells the opener that the dialog is closing with the current recipe kept. Does nothing unless
+     * the opener asked for it, because a result without a listener stays stored until a listener
+     * for its key appears.
+     */
+    private fun postRecipeKept(reason: String) {
+        // Nullable access, so closing a dialog that was opened without arguments does not throw.
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REPORT_KEPT)) return
+
+        val keptRecipe = args.getParcelableArrayList<Recipe>(ARG_RECIPES)?.firstOrNull()
+        setRootResult(
+            requestKey = KEY_RECIPE_KEPT,
+            result = createSlotResult(args, keptRecipe).apply {
+                putString(ARG_KEEP_REASON, reason)
+            }
+        )
+    }
+
+    /**
+     * The entries that both results share: the recipe that now fills the slot, and the date and
+     * meal type that identify the slot.
+     */
+    private fun createSlotResult(
+        args: Bundle,
+        recipe: Recipe?
+    ): Bundle = bundleOf(
+        ARG_RECIPE to recipe,
+        ARG_DATE to args.getLong(ARG_DATE),
+        ARG_MEAL_TYPE to args.getParcelable<MealType>(ARG_MEAL_TYPE)
+    )
 
     private fun trackRecipeChanged(
         prevRecipe: Recipe,
@@ -177,16 +218,37 @@
         const val ARG_RECIPE = "key_recipe"
 
         /**
+         * Request key of the result posted when the dialog closes and the current recipe stays. It
+         * carries ARG_RECIPE, ARG_DATE and ARG_MEAL_TYPE like the result under KEY_CHANGE_RECIPE,
+         * plus one of the REASON_ constants under ARG_KEEP_REASON.
+         */
+        const val KEY_RECIPE_KEPT = "key_recipe_kept"
+        const val ARG_KEEP_REASON = "key_keep_reason"
+
+        /** The user closed the dialog without choosing a recipe. */
+        const val REASON_CLOSED = "closed"
+
+        /** The user picked the recipe that already fills the slot. */
+        const val REASON_SAME_RECIPE = "same_recipe"
+
+        private const val ARG_REPORT_KEPT = "key_report_kept"
+
+        /**
          * The date is read back with getLong, which yields 0 if the key is missing.
+         *
+         * Set reportKept to receive a result under KEY_RECIPE_KEPT when the dialog closes without a
+         * replacement. Leave it out if nothing listens for that key.
          */
         fun createBundle(
             mealType: MealType,
             recipes: List<Recipe>,
-            date: Long
+            date: Long,
+            reportKept: Boolean = false
         ): Bundle = bundleOf(
             ARG_MEAL_TYPE to mealType,
             ARG_RECIPES to recipes,
-            ARG_DATE to date
+            ARG_DATE to date,
+            ARG_REPORT_KEPT to reportKept
         )
     }
 
